The title bar always paints a coloured strip at its right edge, a third of the bar's height wide. Screens that have no connection or order status to show cannot get rid of it. The strip still eats into the space for the title and the clock, and it keeps whatever colour was last set, which can be misleading. We need a way to hide the strip and show it again at runtime. While it is hidden, the title and clock text should use the full width of the bar. The last chosen colour should come back when the strip is shown again.

In `paint`, the title bar first computes `indicatorWidth` as `this.height / 3`. It then sizes the cached text image as `this.width - Theme.padding * 2 - indicatorWidth`. At the end of every paint it fills a rectangle of that width at the right edge in `barColor`. None of this is conditional. The strip is drawn on every screen that uses the shared `instance`, and its width is always subtracted from the space for the title and the right-aligned clock.

Today the only control over the strip is `setBarColor`, and callers use it with three fixed colours. There is no neutral value. Any integer is a real colour that `graphics.setColor` will paint, so a caller cannot express "no status" through the colour. The existing `barColor` default is also a plain colour, not an off state. A separate visibility switch is the honest way to express that.

I considered overloading the colour, for example treating a negative value as "hidden". I prefer not to. It would give a meaning to values that `setColor` might otherwise accept after masking, and the intent would be less readable at call sites. It would also merge two independent facts: which colour the strip has, and whether it shows. Keeping them apart means hiding and then showing the strip restores the last chosen colour without the caller remembering it. So I add a static boolean, true by default, plus a setter and a getter beside `setBarColor`.

The subtle part is the cache. The comment at the end of `paint` says the strip is filled on every paint, so a colour change needs only a refresh. That is still true. Visibility is different, because `indicatorWidth` feeds the width of `cachedImage`. If the strip is hidden after the image has been built, a plain refresh would reuse an image that is too narrow. The clock would stay shifted left, next to an empty gap. The new setter therefore does what `setCurrentText` does on change: it sets `instance.cachedImage = null` and calls `AppContext.instance.refresh()`. When the value does not change, it does nothing, so nothing is repainted.

In `paint`, `indicatorWidth` becomes `indicatorVisible ? this.height / 3 : 0`, and the final `fillRect` with its `setColor` moves inside an `if(indicatorVisible)` block. With width zero, the cached image's width is `this.width - Theme.padding * 2`. Its background is filled with `fillVerticalGradient` over `this.width`, so the wider image still gets a full gradient behind the text. The bar's own gradient is also drawn across `this.width`, so the area where the strip would have been simply shows the bar background.

As an example, take a bar 240 pixels wide and 27 pixels high. With the current lines, the text image is 240 − 2·padding − 9 pixels wide, and a 9-pixel strip is filled from x = 231 to the right edge. With the strip hidden under the new lines, the image is 240 − 2·padding pixels wide. The clock's right edge moves 9 pixels further right, and the title's `fitPrefix` budget grows by 9 pixels, so a long title is cut later. With the strip visible, the numbers are exactly as today, because the default is true and the expression reduces to `this.height / 3`.

`setBarColor` also changes slightly. While the strip is hidden, a colour change only updates `barColor` and skips `AppContext.instance.refresh()`, because nothing on screen depends on it. The new value still takes effect the next time the strip is shown, since that setter refreshes. While the strip is visible, the behaviour is identical, so the three status colour calls in the command handling behave as before under the default.

The static initialisation order matters a little. The new field has an initialiser declared before the static block that builds `instance`, so it is already true when the constructor runs. In any case, `paint` is not called from the constructor. `setCurrentText`, the pointer handling and `releaseResources` do not touch the strip and stay as they are. I also update the header comment so it no longer implies the strip is always present.

A test should check several things. Hiding the strip drops `cachedImage` and makes the next paint build an image 9 pixels wider on a 27-pixel bar. The right-edge pixels then show the gradient instead of `barColor`. A colour set while hidden appears once the strip is shown again. Calling the setter with the current value should leave an existing cached image in place. It is also worth checking that `setCurrentText` still redraws the clock correctly in both states, because the right-aligned position depends on the image width.

@@ -1,6 +1,7 @@
 /*
  * Single shared title bar that draws a gradient background, the screen title on the left, a clock
- * text on the right and a coloured indicator strip at the right edge. Both texts are rendered into
+ * text on the right and a coloured indicator strip at the right edge. The strip can be hidden with
+ * setIndicatorVisible, and the texts then use its width as well. Both texts are rendered into
  * a cached image that setCurrentText drops on change. TitleRefresher, first scheduled by the
  * constructor for one second after loading, keeps the clock text current. A pointer release soon
  * after a press gets its pressed state cleared before the release is handled.
@@ -13,6 +14,7 @@
 public class TitleBar extends TopBar {
    private static int barColor = 13684944;
    private static String currentText = "";
+   private static boolean indicatorVisible = true;
    public static DelayedTask refreshTask;
    public static TitleBar instance;
    private static long lastPointerTime;
@@ -32,9 +34,28 @@
    public static void setBarColor(int color) {
       if(barColor != color) {
          barColor = color;
+         // A hidden indicator shows no colour, so only the stored value changes; it appears once the
+         // indicator is shown again.
+         if(indicatorVisible) {
+            AppContext.instance.refresh();
+         }
+      }
+
+   }
+
+   public static void setIndicatorVisible(boolean visible) {
+      // The text image is as wide as the space left of the indicator, so a change drops it as well
+      // as refreshing.
+      if(indicatorVisible != visible) {
+         indicatorVisible = visible;
+         instance.cachedImage = null;
          AppContext.instance.refresh();
       }
 
+   }
+
+   public static boolean isIndicatorVisible() {
+      return indicatorVisible;
    }
 
    public static void setCurrentText(String text) {
@@ -49,8 +70,9 @@
 
    public void paint(Graphics graphics, int offsetX, int offsetY) {
       // The indicator's width is a third of the bar height, e.g. 9 pixels for a 27-pixel bar, and
-      // the text image leaves room for it.
-      int indicatorWidth = this.height / 3;
+      // the text image leaves room for it. A hidden indicator takes no width, so the text image
+      // reaches the bar's right padding.
+      int indicatorWidth = indicatorVisible ? this.height / 3 : 0;
       this.getHeight();
       GradientPainter.fillVerticalGradient(graphics, offsetX + this.x, offsetY + this.y, this.width, this.height - 2, TopBar.colorTopLight, TopBar.colorTopDark);
       graphics.setColor(TopBar.colorBottomLine);
@@ -83,10 +105,12 @@
       }
 
       graphics.drawImage(this.cachedImage, offsetX + this.x + Theme.padding, offsetY + this.y + Theme.padding, 20);
-      graphics.setColor(barColor);
-      // The indicator is filled on every paint, so setBarColor needs only a refresh, not a cache
-      // reset.
-      graphics.fillRect(offsetX + this.x + this.width - indicatorWidth, offsetY + this.y, indicatorWidth, this.height);
+      if(indicatorVisible) {
+         graphics.setColor(barColor);
+         // The indicator is filled on every paint, so setBarColor needs only a refresh, not a cache
+         // reset.
+         graphics.fillRect(offsetX + this.x + this.width - indicatorWidth, offsetY + this.y, indicatorWidth, this.height);
+      }
    }
 
    public void releaseResources() {
